The UTM paths accept zones and longitudes that make no sense and quietly return a wrong result. Geo2utm takes any number as a zone, so 0, 61 or 14.5 yield a central meridian off the zone grid, and getZona then reports that number. Geo2utmUTM2TME truncates toward zero when it derives the zone from the longitude. Longitudes just east of Greenwich therefore land in zone 30 instead of 31, exactly 180 degrees gives zone 0, and values beyond ±180 pick the wrong zone. Invalid zones should be refused, and every longitude should map to its proper zone from 1 to 60.

Both UTM entry points turn a zone number into a central meridian with the same expression, (183.0-6.0*ZONA)/RAD, and neither checks the number. In Geo2utm with a zone, ZONA is copied from the argument and the meridian follows from it. Zona 0 gives 183 degrees, 61 gives -183 degrees, and 14.5 gives 96 degrees. None of these is the centre of any zone, yet tmgrid projects against them without complaint and getZona reports 0, 61 or 14. The program's export code passes a zone it reads in, and Tme2utm hands its zona straight to the same method. A mistyped zone therefore turns into plausible-looking but wrong coordinates rather than an error.

Geo2utmUTM2TME has a different weakness. It computes entero=(int)((slo*RAD)/6.0) and then ZONA=30-entero, with longitudes positive to the west. The cast truncates toward zero. For 3 degrees east, slo*RAD is -3, -3/6 is -0.5, and the cast gives 0. That makes ZONA 30 and mc 3 degrees west, so the point is projected 6 degrees off-centre in the wrong zone, when it belongs to zone 31 with mc at 3 degrees east. Every longitude in the first 6 degrees east of Greenwich falls into zone 30 this way. Exactly 180 degrees gives entero 30 and ZONA 0. A longitude given as 270 degrees west instead of 90 east gives entero 45 and ZONA -15. tmgrid also receives that raw slo, so even with the right zone, dl-CM would be about 360 degrees off.

I want the zone-to-meridian step in one place that refuses bad input. I will add a small method that takes a zone, throws IllegalArgumentException unless it is a whole number from 1 to 60, and returns the meridian in radians. NaN fails the check explicitly, and infinities fail the range test. The message follows the Spanish wording of the existing comments. Geo2utm calls this first and only then assigns ZONA. A rejected zone therefore leaves ZONA, NORTH and EAST as they were, because the throw happens before tmgrid runs.

I considered clamping or wrapping a bad zone into range, but a zone number given by hand is not like a longitude. Zone 61 is not "zone 1 again". It is a typo, and guessing would only move the wrong answer elsewhere. A longitude, by contrast, has a true periodic meaning. For Geo2utmUTM2TME I will bring the degree value into (-180, 180] with % 360.0, plus one correction of ±360. Because Java's % keeps the sign of the dividend, one correction is enough. I will use Math.floor instead of the cast, so eastern longitudes reach zones 31 to 60. The single case of exactly 180 degrees maps to 30-30=0, and I pin it to zone 1, whose west edge it is. Within (-180, 180] the floor runs from -30 to 30, so ZONA ends in 1 to 60 and always passes the new check.

I only reassign slo when the normalisation actually changes the longitude, so ordinary inputs reach tmgrid bit for bit as they do now. A NaN or infinite longitude would otherwise floor to a meaningless zone 30 through the int cast. I refuse it with the same exception type.

Taking examples, 99.5 degrees west keeps giving entero 16, ZONA 14 and mc 99 degrees, which matches the existing example comment and the test expecting zone 14. For 3 degrees east, the present lines give zone 30 and mc 3 degrees west. The new lines give floor(-0.5)=-1, ZONA 31 and mc (183-186)=-3 degrees, so dl equals mc. For 180 degrees the present lines report zone 0 with mc 183. The new lines report zone 1 with mc 177 degrees, 3 degrees from the point. For 179.9 degrees east, floor(-29.98) is -30, giving zone 60 with mc 177 east.

The comments on Tme2utm and getZona need to say that out-of-range zones are refused and that a set ZONA is always a whole zone from 1 to 60. Tests should cover several cases. Geo2utm with zones 0, 61, 14.5 and NaN should throw. Geo2utmUTM2TME at 3 degrees east should report zone 31, at exactly 180 degrees zone 1, and at 179.9 east zone 60. A longitude of 99.5+360 degrees should give zone 14 and the same NORTH and EAST as 99.5 degrees.

@@ -257,10 +257,21 @@
     EAST=(EAST*SFTME+FE)*-1.0;
     }
 
+/**
+ * Central meridian in radians for a UTM zone number, with longitudes positive to the west: zone 14
+ * gives 183-84 = 99 degrees. Only whole zones from 1 to 60 exist, so anything else, including a
+ * fractional or non-finite zone, is refused instead of yielding a meridian off the zone grid.
+ */
+double mcZona(double zona){
+    if (Double.isNaN(zona) || zona < 1.0 || zona > 60.0 || zona != Math.rint(zona)) {
+        throw new IllegalArgumentException("Zona UTM fuera de rango (1-60): " + zona);
+    }
+    return (183.0-6.0*zona)/RAD; // {calculo del meridiano central}
+}
+
 public void Geo2utm(double sla, double slo, double Zona, int bandera){
+    double mc=mcZona(Zona);
     ZONA=Zona;
-    // Zone number to central meridian: zone 14 gives 183-84 = 99 degrees.
-    double mc=(183.0-6.0*ZONA)/RAD; // {calculo del meridiano central}
     double SO=tconst (OR,R,AA,BB,CC);
 
     tmgrid( sla,slo,ER,ESQ,EPS,mc,SO, R,U0,U2,U4,U6 );
@@ -269,11 +280,25 @@
     }
 public void Geo2utmUTM2TME(double sla, double slo){
     // Derives the zone from the longitude itself: 99.5 degrees gives entero 16 and ZONA 14, hence
-    // mc = 99 degrees.
-    int entero=(int)((slo*RAD)/6.0);
+    // mc = 99 degrees. The longitude is first brought into (-180, 180], so a value past the
+    // antimeridian picks the same zone, and floor keeps eastern longitudes in zones 31 to 60:
+    // -3 degrees gives entero -1 and ZONA 31.
+    double grados=slo*RAD;
+    if (Double.isNaN(grados) || Double.isInfinite(grados)) {
+        throw new IllegalArgumentException("Longitud no valida: " + slo);
+    }
+    if (grados > 180.0 || grados <= -180.0) {
+        grados = grados % 360.0;
+        if (grados > 180.0) grados -= 360.0;
+        if (grados <= -180.0) grados += 360.0;
+        slo = grados / RAD;
+    }
+    int entero=(int)Math.floor(grados/6.0);
     ZONA=entero;
     ZONA=30.0-ZONA;
-    double mc=(183.0-6.0*ZONA)/RAD; // {calculo del meridiano central}
+    // Exactly 180 degrees is the west edge of zone 1, not a zone 0.
+    if (ZONA < 1.0) ZONA = 1.0;
+    double mc=mcZona(ZONA);
     double SO=tconst (OR,R,AA,BB,CC);
 
     tmgrid( sla,slo,ER,ESQ,EPS,mc,SO, R,U0,U2,U4,U6 );
@@ -314,7 +339,9 @@
 }
 /**
  * Each chained method depends on the first step writing LAT and LON before the second reads them;
- * here zona is a zone number, which Geo2utm turns into a meridian.
+ * here zona is a zone number, which Geo2utm turns into a meridian. A zone that is not a whole
+ * number from 1 to 60 is refused with IllegalArgumentException, leaving NORTH, EAST and ZONA as
+ * they were.
  */
 public void Tme2utm(double norte, double este,double mci,double zona){
     Tme2LatLon(norte,este,mci);
@@ -360,7 +387,8 @@
         return anguloLongitud;
     }
     /**
-     * Truncates ZONA, which stays 0 until Geo2utm with a zone or Geo2utmUTM2TME has run.
+     * Truncates ZONA, which stays 0 until Geo2utm with a zone or Geo2utmUTM2TME has run; once set
+     * it is a whole zone from 1 to 60.
      */
     public int getZona(){
         return (int) ZONA;
